In the new proxy data view wizard, no step in the step list can be clicked, so correcting a general setting late means backing out page by page. Make the general step, and only that step, a link, without letting users skip ahead.

canBeStepLink answers false for every step id, and its comment says outright that users cannot jump between steps. gotoStep, which runs when a link is clicked, already returns true, so the wizard is willing to follow a link but never offers one. Someone who reaches the summary and spots a mistake in the general settings probably has to step back through every page in between. What I need is a shortcut back that does not also become a shortcut forward.

The tempting answer is to return true for everything. But canBeStepLink receives only the step id, not the page the user is on, so it cannot tell a finished step from one still ahead. If the data step were a link, it could probably be clicked from the general page before that page has been submitted, and the data view the wizard finishes with is probably stored by the general step. The general step is the one id that is safe without knowing the position: it comes first, so it is always the current page or behind it. The data step gains little from a link anyway, since it sits directly before the summary.

With the present lines, canBeStepLink(GENERAL_ID) and canBeStepLink(SUMMARY_ID) both give false. With the new comparison the first gives true and the second stays false, as does DATA_ID. Putting the constant on the left means a null or unknown id also stays false, as today. gotoStep keeps returning true. Its comment should now say why that is acceptable, because the method becomes reachable from a real link and its safety rests on which steps are linked.

A test should pin all three ids, so that a later widening to the data step is a deliberate decision. DccProxyWizardsTest already walks this wizard by name, and I still have to check whether it expects the general step to be unlinked. It is also worth checking by hand that values typed on the data page survive a jump back to the general page; the page model probably keeps submitted ones, but gotoStep itself saves nothing.

@@ -157,9 +157,12 @@
     }
 
     /**
-     * Called from the wizard event if the link button is clicked
+     * Called from the wizard event if the link button is clicked.
+     * Only the general step is ever a link, see canBeStepLink.
      */
     public boolean gotoStep(WizardEvent event) {
+        // The jump always leads back to the first step, so there is nothing that the user could
+        // have skipped and the jump is always accepted.
         return true;
     }
     
@@ -219,11 +222,15 @@
     }
     
     /**
-     * Returns true if a step is to be a link
+     * Returns true if a step is to be a link.
+     * This holds for the general step only, so that users can return to it
+     * directly from any later step.
      */
     public boolean canBeStepLink(String stepId) {
-        // Steps are never links, so users cannot jump between steps.
-        return false;
+        // The current step is not known here. The general step comes first and so is never ahead
+        // of the user; DATA_ID and SUMMARY_ID may be, and a link to them would allow skipping
+        // steps that are not yet filled in.
+        return GENERAL_ID.equals(stepId);
     }
 
     /**
